The vaccine detail screen copes badly with incomplete data. If the server reply has fewer than three pipe-separated sections, the later views keep whatever they held and the only trace is a printed stack trace. A blank section shows as empty space. If there is no network or no usable reply, the screen just stays empty and the only way to retry is to leave and come back. A missing "times" extra also puts the word null in the title. The screen should mark missing sections clearly, keep "null" out of the title, and let the user tap to reload after a failed load.

Today onCreate joins name and times with plain string concatenation for both the title bar and the name view. getData then posts the name and, on a valid result, splits resultDTO.result on an escaped pipe and writes res[0], res[1] and res[2] into the introduce, prevent and immunity-programme views. The whole split-and-fill runs inside a try whose catch only prints the stack trace.

That try hides several distinct failures. Take a reply of "a|b". The split gives two parts, introduce gets "a", prevent gets "b", and res[2] throws ArrayIndexOutOfBoundsException. The programme view keeps whatever the layout gave it, and the user cannot tell whether the section is missing or still loading. An empty reply is worse. split on an empty string gives a single empty element, so introduce is set to nothing and the next index throws. A reply of "a||c" fills everything but leaves prevent visibly blank. If result is null, split throws a NullPointerException, which the same catch swallows.

The failure paths give no way back either. Without a network, getData shows the nonetwork toast and returns. When ResultHelper.isValid rejects the reply, onSuccess does nothing at all. Either way the user sees a screen with a title and empty sections, and nothing on it reacts to a tap. The title has a smaller version of the same problem. The current comment already admits that a missing extra shows up as the text null, so name "A" with no times gives "Anull".

I want one routine that fills all three views in a single pass instead of three hard-coded indexed assignments. It walks the views in their existing order: introduce, prevent, immunity programme. For each index it takes the matching part if the split produced one and trims it. A part that is absent or blank gets a fixed placeholder, NO_CONTENT. Every view is therefore overwritten on every valid reply, and none is left stale. The routine reports whether at least one section had real text. A null result is treated as zero parts, so no exception is possible and the try/catch can go. I keep the default split with no limit argument. Trailing empty parts that it drops fall into the "absent" branch, which gives the same placeholder as an explicit blank. Extra parts beyond the third are ignored, as they are today.

I considered just widening the catch, or checking res.length before each assignment. That would need three separate guards and still leave blank sections looking empty. A loop over an array of the three views keeps the mapping from position to view in one place, and the placeholder logic is written once.

For retrying I track two booleans next to name and times. loaded becomes true only when a valid reply has at least one non-blank section. loading is set right after the network check passes and cleared in onFinished. onFinished already runs after every request to dismiss the dialog, so it is the natural place to check the outcome. If loaded is still false there, the introduce view is set to a "tap to retry" text. I do not rely on any failure callback of ResultDTOCallback beyond the two methods the code already overrides, because onFinished covers invalid replies, empty replies and transport failures alike. The no-network branch calls the same failure display directly, since it never reaches the callback. The introduce view gets a click listener in onCreate that calls getData(true) only when the screen is neither loaded nor currently loading. That stops a double tap from starting two requests and makes taps do nothing once real content is shown. The failure display also returns early if loaded is already true, so it can never overwrite good content.

For the title, a small static helper appends name and times only when each is non-null. With name "A" and times "2" the result is still "A2", so normal callers see no difference. Today the item view passes two parts of a split string, and those are probably never null. With name "A" and times null, the result becomes "A" instead of "Anull". The misleading comment on the concatenation has to be rewritten to describe this. The header comment still holds, because the sections still fill the three views in that order.

Some concrete cases under the new code. "a|b" gives introduce "a", prevent "b", programme NO_CONTENT, and loaded becomes true. " a |b|c" now shows "a" trimmed. Today the padded text is shown as it arrives, and this is a small visible change I accept. An empty reply or one with only pipes gives every view NO_CONTENT and returns false. onFinished then replaces the introduce text with the retry hint, and a tap sends the request again. An invalid result skips the fill entirely and ends at the same retry hint.

Nothing about the request changes: postRequestParams_yimiaoDetail still gets only the name, and the server format is still read as pipe-separated sections. The public static show method and the getData(boolean) signature stay as they are, so the item view that opens this screen and the existing test that checks the started activity type are unaffected. The placeholder and retry texts are constants in the class. Adding string resources would mean touching other files, and they can move there later. The only new import is View, for the click listener.

One assumption needs checking: onFinished must run on the main thread, because it now touches a TextView. It already dismisses the loading dialog there, so this is very probably true.

A test should pin down the pure parts. buildTitle("A", "2") is "A2", buildTitle("A", null) is "A", and buildTitle(null, null) is empty. The section filler needs cases for "a|b|c", "a|b", "a||c", an empty string and null. Each should check which views get text, which get NO_CONTENT, and the returned flag. On the flow side, a test should check that a tap after a failed load starts another request, and that taps do nothing once loaded is true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 import com.selrinix.util.ToastUtil;
 
 public class ToolsYmDetailActivity extends BaseActivity {
+    /** Shown in a section view when the reply has no text for that section. */
+    private static final String NO_CONTENT = "No information";
+    /** Shown in the introduce view when no usable reply arrived; tapping it reloads. */
+    private static final String LOAD_FAILED = "Loading failed, tap to retry";
+
     @BindView(R.id.top)
     CommonTitle mTop;
     @BindView(R.id.ym_iv)
@@ -46,6 +52,10 @@
      */
     String name;
     String times;
+    /** True once a reply with at least one non-blank section has been shown. */
+    boolean loaded;
+    /** True while a request started by getData is still running. */
+    boolean loading;
 
     public static void show(Context context,String name,String times) {
         Intent intent=new Intent(context, ToolsYmDetailActivity.class);
@@ -63,17 +73,27 @@
         super.onCreate(savedInstanceState);
         name=getIntent().getStringExtra("name");
         times=getIntent().getStringExtra("times");
-        // Plain concatenation: name "A" and times "2" give "A2", and a missing extra appears as
-        // the text null.
-        mTop.setTitleText(name+times);
-        mNameTv.setText(name+times);
+        // Name "A" and times "2" give "A2"; a missing extra is left out instead of showing null.
+        String title=buildTitle(name,times);
+        mTop.setTitleText(title);
+        mNameTv.setText(title);
+        mToolsYmIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loaded&&!loading){
+                    getData(true);
+                }
+            }
+        });
         getData(true);
     }
     public void getData(boolean needDialog) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
+            showLoadFailed();
             return;
         }
+        loading=true;
         if(needDialog){
             showLoadingDialog();
         }
@@ -85,27 +105,69 @@
                     @Override
                     public void onSuccess(ResultDTO resultDTO) {
                         if(ResultHelper.isValid(resultDTO)){
-                            try {
-                                // split takes a regex, so the pipe is escaped. A reply "a|b|c"
-                                // gives three parts. With fewer parts, the missing index throws
-                                // inside the try after the earlier views are filled, and the
-                                // exception is printed.
-                                String[] res=resultDTO.result.split("\\|");
-                                mToolsYmIntroduce.setText(res[0]);
-                                mToolsYmPrevent.setText(res[1]);
-                                mToolsYmImmunityprogramm.setText(res[2]);
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            if(showSections(resultDTO.result)){
+                                loaded=true;
                             }
                         }
                     }
                     @Override
                     public void onFinished(){
+                        loading=false;
                         if(needDialog){
                             dismissLoadingDialog();
+                        }
+                        if(!loaded){
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Joins name and times for display, leaving out a part that is null.
+     */
+    static String buildTitle(String name,String times) {
+        StringBuilder sb=new StringBuilder();
+        if(name!=null){
+            sb.append(name);
+        }
+        if(times!=null){
+            sb.append(times);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the introduce, prevent and immunity-programme views, in that order, from a reply of
+     * the form "introduce|prevent|programme". split takes a regex, so the pipe is escaped. A
+     * section that is missing or blank shows NO_CONTENT; parts beyond the third are ignored.
+     * Returns true when at least one section had text.
+     */
+    boolean showSections(String result) {
+        String[] res=result==null?new String[0]:result.split("\\|");
+        TextView[] views={mToolsYmIntroduce,mToolsYmPrevent,mToolsYmImmunityprogramm};
+        boolean any=false;
+        for(int i=0;i<views.length;i++){
+            String part=i<res.length?res[i].trim():null;
+            if(part==null||part.length()==0){
+                views[i].setText(NO_CONTENT);
+            }else{
+                views[i].setText(part);
+                any=true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Tells the user loading failed and that a tap on the introduce view retries; does nothing
+     * once content has been shown.
+     */
+    void showLoadFailed() {
+        if(loaded){
+            return;
+        }
+        mToolsYmIntroduce.setText(LOAD_FAILED);
+    }
+
 }
